The order list tests only check that some order of a product appears in the expected state after a confirmation or a hand-over. They would still pass if the server kept the order in its old state as well, created a second one, or already had an older order in the new state. Tighten them so each step must move exactly one order, on the open page and after reopening. A refused repeat exchange must leave the customer's orders unchanged. Also cover one order followed from customer confirmation through merchant hand-over and back to the customer's list.

The lookup helper row waits until the list has at least one entry, then looks for an order with the given product name and state. It answers one question only: is there such an order? The tests for confirming and for handing over lean on that answer when they reopen a page, and that is weaker than what their comments claim.

In the customer test the last statement is row(again, …, 4), under a comment saying that finding the order in state 4 shows the confirmation was stored. It shows that an order of that product in state 4 exists on the server. It says nothing about whether the order that was in state 1 is still there, or whether the one found is the one that was tapped.

Take a list with one order of the product in state 1 and none in state 4. Suppose a faulty server answers the confirmation by inserting a new order in state 4 and leaving the old one alone. The reopened page then holds one of each, row finds the second, and the test passes. With counts taken before the tap, waiting is 1 and confirmed is 0. The reopened page must therefore show 0 in state 1 and 1 in state 4, and the test fails because it finds 1 where 0 is expected.

The second weak case is leftover data. Suppose the account already has one order of the product in state 4 and the confirmation is only drawn on screen. The present reopening check finds the older order and is satisfied. With counts, confirmed starts at 1, the reopened page must show 2, and it shows 1. This is the very fault the comment says the check is there to catch.

The merchant test has the same shape. It finds a row in state 4, hands it over, and its last statement only asks a reopened merchant page for a row in state 3. An order that stayed in state 4 while a copy went to state 3 would slip through, and so would an older order already in state 3. The same pair of numbers, one fewer in the state left and one more in the state reached, closes both gaps.

I want the comparison to be relative, not a fixed expectation such as exactly one order in state 4. The test server may well start with orders of its own, and that still has to be checked. A fixed number would tie these tests to that starting data, while a before and after pair only depends on what the test itself does.

The counting therefore needs a small helper beside row. It needs the same access to the inner ListView and the same wait for rows to load, so I move those two steps into orders and let both row and count start from it. The alternative is to make row itself fail when it sees more than one match. That would be wrong, because several orders of one product in one state are perfectly legitimate, and row has to keep returning the first match as it does now.

There is one trap in the wait. It asks for at least one entry in the adapter, so asking for a count on an entirely empty list would keep waiting until Wait.until gives up, however it does that. A baseline taken before the exchange would run into this for an account with no orders. I take each baseline once row has already found an order on that page, so the list is known to hold something. On a filled list, count simply returns 0 for a state that has no orders, which is what the baseline needs.

I check the counts on the page where the tap happened as well as on the reopened one. The two can fail separately: the open page could keep a stale item beside the changed one, while the reopened page speaks for the server. Keeping both tells a maintainer which side went wrong, and the existing row lookups stay as they are.

The repeat exchange test checks the refusal toast and that the balance stays at 300. A server that refuses and takes no points but still records an order would pass. I open the customer's list after the successful exchange, note how many orders of that product it has in state 1 and in state 4, and open it again after the refusal. Both numbers must be the same.

Both states matter there. A confirmed exchange probably lands in state 4, as the merchant test expects for its own product, while an exchange that is merely started probably leaves an order in state 1. Watching only state 4 would miss a half-made order from the second tap. I also look up a row in state 4 before the second tap, so that the comparison cannot pass as 0 against 0 in both states.

What remains missing is a single order followed across both pages. The confirmation test ends on the customer's side and the hand-over test begins with an order already in state 4. A new case starts from a declined dialog, confirms the order in the customer's list, hands it over in the merchant's list and returns to the customer's list. There, state 1 must have one order fewer and state 3 one more.

For that case I use the account and product of the merchant test, because that pairing is already allowed to hand an order over. Another customer's account may not be permitted to do so. Two assumptions need checking when it runs: that the customer's list keeps showing orders in state 3, and that the first matching merchant row is the order just confirmed. The second is probably safe, since row is documented as giving the newest order.

Nothing in the existing checks is loosened, and no production behaviour is touched. The opening comment speaks of two helpers and describes the repeat test only by its points and its refusal, so it has to be brought up to date with the helpers and the order check. A long history that spills over a page could in principle disturb the counts if the pages load in parts, but each comparison uses freshly opened or unchanged pages, so I accept that for these small accounts.

@@ -1,10 +1,12 @@
 /*
  * Drives the points-shop order flow against the local test server started before each test. A user
  * exchanges a product on its page, then the customer's and the merchant's order lists are opened
- * and their rows checked, tapped and reopened to see that state changes persist on the server. Two
- * helpers carry the shared steps: exchange opens a product page and leaves its confirmation dialog
- * open for the test to answer, and row finds a list row by product name and order state. One test
- * checks instead that points are taken and that a repeat exchange is refused.
+ * and their rows checked, tapped and reopened to see that state changes persist on the server and
+ * move a single order of the product. The helpers carry the shared steps: exchange opens a product
+ * page and leaves its confirmation dialog open for the test to answer, orders waits for a list to
+ * fill, row finds a list row by product name and order state, and count tells how many orders of a
+ * product are listed in a state. One test checks instead that points are taken and that a repeat
+ * exchange is refused without adding an order.
  */
 package com.renvevik.android.activity;
 
@@ -57,14 +59,33 @@
         return activity;
     }
 
-    /** The row of the order list showing the newest order of the product in the given state. */
-    private static View row(android.app.Activity activity, String product, int status) {
+    /** The inner list of an order page, once at least one order is listed. */
+    private static ListView orders(android.app.Activity activity) {
         // The pull-to-refresh widget wraps the real ListView, and the adapter lives on that inner
         // list.
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.voice_listview)).getRefreshableView();
         // Rows load in the background, so this waits until at least one order is listed before
-        // scanning.
+        // anything is scanned.
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** How many orders of the product the order list shows in the given state. */
+    private static int count(android.app.Activity activity, String product, int status) {
+        ListView rows = orders(activity);
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Order order = (Order) rows.getAdapter().getItem(i);
+            if (order.getPRODUCT_NAME().equals(product) && order.getORDER_STATUS() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row of the order list showing the newest order of the product in the given state. */
+    private static View row(android.app.Activity activity, String product, int status) {
+        ListView rows = orders(activity);
         // Scans from index 0 and returns the first item matching both name and status, so a
         // product with several orders in the same state yields whichever the adapter lists first.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -89,6 +110,9 @@
 
         OrderListActivity list = Robolectric.setupActivity(OrderListActivity.class);
         View row = row(list, "笔记本", 1);
+        // Counted before the tap, so orders the account already had do not matter below.
+        int waiting = count(list, "笔记本", 1);
+        int confirmed = count(list, "笔记本", 4);
         // An order in state 1 shows its confirm area; tapping confirm hides it and changes the
         // label, and the same order then lists in state 4 without a confirm area.
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_confirm_layout).getVisibility());
@@ -101,6 +125,12 @@
         // shows the confirmation was stored and not only drawn.
         OrderListActivity again = Robolectric.setupActivity(OrderListActivity.class);
         row(again, "笔记本", 4);
+
+        // One order left state 1 and one reached state 4, on the open page and on the server.
+        assertEquals(waiting - 1, count(list, "笔记本", 1));
+        assertEquals(confirmed + 1, count(list, "笔记本", 4));
+        assertEquals(waiting - 1, count(again, "笔记本", 1));
+        assertEquals(confirmed + 1, count(again, "笔记本", 4));
     }
 
     @Test
@@ -117,12 +147,50 @@
         // The merchant sees the new order in state 4; handing it over shows its state label and
         // moves it to state 3.
         View row = row(shop, "故事书", 4);
+        int confirmed = count(shop, "故事书", 4);
+        int delivered = count(shop, "故事书", 3);
         Wait.click(row.findViewById(R.id.confirm));
         Wait.until(() -> row.findViewById(R.id.order_state).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("已交付"));
         assertEquals(View.VISIBLE, row(shop, "故事书", 3).findViewById(R.id.order_state).getVisibility());
         // Reopening the merchant list checks that state 3 came back from the server.
-        row(Robolectric.setupActivity(BusinessOrderListActivity.class), "故事书", 3);
+        BusinessOrderListActivity again = Robolectric.setupActivity(BusinessOrderListActivity.class);
+        row(again, "故事书", 3);
+
+        // The hand-over moved one order and left no copy of it behind in state 4.
+        assertEquals(confirmed - 1, count(shop, "故事书", 4));
+        assertEquals(delivered + 1, count(shop, "故事书", 3));
+        assertEquals(confirmed - 1, count(again, "故事书", 4));
+        assertEquals(delivered + 1, count(again, "故事书", 3));
+    }
+
+    @Test
+    public void anOrderGoesFromTheCustomerThroughTheMerchantAndBack() {
+        LoginActivityTest.login("13800000003", "111111");
+        Accounts.user(3).points = 2000;
+        exchange(5);
+        // A declined dialog leaves the order in state 1, where the customer has to confirm it.
+        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        OrderListActivity list = Robolectric.setupActivity(OrderListActivity.class);
+        View mine = row(list, "故事书", 1);
+        int waiting = count(list, "故事书", 1);
+        int delivered = count(list, "故事书", 3);
+        Wait.click(mine.findViewById(R.id.confirm));
+        Wait.until(() -> mine.findViewById(R.id.order_confirm_layout).getVisibility() == View.GONE);
+
+        // The merchant finds the order the customer has just confirmed and hands it over.
+        BusinessOrderListActivity shop = Robolectric.setupActivity(BusinessOrderListActivity.class);
+        View theirs = row(shop, "故事书", 4);
+        int confirmed = count(shop, "故事书", 4);
+        Wait.click(theirs.findViewById(R.id.confirm));
+        Wait.until(() -> theirs.findViewById(R.id.order_state).getVisibility() == View.VISIBLE);
+        assertEquals(confirmed - 1, count(shop, "故事书", 4));
+
+        // Back on the customer's side the same order has left state 1 for good and is in state 3.
+        OrderListActivity again = Robolectric.setupActivity(OrderListActivity.class);
+        assertEquals(waiting - 1, count(again, "故事书", 1));
+        assertEquals(delivered + 1, count(again, "故事书", 3));
     }
 
     @Test
@@ -169,10 +237,20 @@
         Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> ShadowToast.showedToast(activity.getString(R.string.exhcange_success)));
 
-        // Tapping exchange again on the same page gives the refusal toast and leaves the balance
-        // at 300.
+        // The exchange is listed in state 4; state 1 is counted too, since an exchange that is
+        // only started would show up there.
+        OrderListActivity before = Robolectric.setupActivity(OrderListActivity.class);
+        row(before, "自动铅笔", 4);
+        int waiting = count(before, "自动铅笔", 1);
+        int confirmed = count(before, "自动铅笔", 4);
+
+        // Tapping exchange again on the same page gives the refusal toast, adds no order and
+        // leaves the balance at 300.
         Wait.click(activity.findViewById(R.id.tv_exchange_goods));
         Wait.until(() -> ShadowToast.showedToast(activity.getString(R.string.exhcange_repeat)));
+        OrderListActivity after = Robolectric.setupActivity(OrderListActivity.class);
+        assertEquals(waiting, count(after, "自动铅笔", 1));
+        assertEquals(confirmed, count(after, "自动铅笔", 4));
         assertEquals(300, user.points);
     }
 }
